The profile fetch behaves differently depending on which success callback the request layer uses. When the reply arrives through the callback that carries a status code, the profile is written to the local database and its isMatExpand value is pushed to the application object. When it arrives through the single-argument success callback, it is only handed to the caller. In that case the stored profile and the application flag stay stale while the screen shows fresh data. Every successful profile fetch should update local state the same way before the caller is told. A missing profile should be passed on rather than crash the fetch.

getProfile does not give the caller's listener to the request directly. It wraps it in an anonymous ResponseListener so it can act on the reply before forwarding it. The wrapper overrides two success methods. onSuccess(int code, Profile profile) saves the profile through DBFactory.getInstance().getUserInfoDb().saveProfile and then calls WxApplication.newInstance().setIsMatExpand(profile.getIsMatExpand()) before forwarding. onSuccess(Profile profile) only calls super and forwards. A comment there even notes that it neither saves nor sets the application value.

That comment describes the bug rather than a design choice. If ProgressRequest ever reports success through the single-argument form, the caller gets a fresh profile but the database keeps the old one, and the application keeps its old isMatExpand. Several screens call getProfile with the dialog off, and probably read the stored profile or the application flag later. Any of them would then show fresh data next to stale local state. Which path a given reply takes depends on ProgressRequest and the base listener, and I would still have to check that in detail. Either way, the two paths should not disagree.

I want one private helper in this class that does the storing. Both success overrides will call it before they forward to the caller. I prefer this to copying the two lines into the second override, because copies drift apart again, and the drift is exactly how the current gap came about. I am not moving the storing into the base listener or into ProgressRequest. Persisting a profile is this file's job, and no other request needs it.

The two-argument path has a weakness that becomes serious once the single-argument path shares the code. With a null profile, saveProfile(null) runs and then profile.getIsMatExpand() throws. The caller never hears about success or failure from that throw. Today the single-argument path forwards a null profile without trouble. If I made it store unconditionally, it would start throwing where it used to work. So the helper returns early for a null profile, and both paths then simply forward the null as before. For the code-bearing path this is a visible change: a null reply reaches the caller's onSuccess instead of breaking inside the wrapper. The task states this.

One possibility needs care. If the base class's onSuccess(code, profile) itself calls onSuccess(profile), a single reply would now be stored twice. That already happens with forwarding, since the existing wrapper forwards through both methods. Storing the same profile twice writes the same row and sets the same flag, so the outcome does not change. Everything else keeps its order. super runs first, then the storing, then the caller's callback. onStart, onFailed and onFinished are untouched.

An example. Suppose a reply carries a profile whose isMatExpand differs from what the application holds, and it arrives through onSuccess(profile). Today the caller sees the new value, while the database row and WxApplication keep the previous one. With the shared helper, both are updated before the caller's onSuccess(profile) runs, exactly as a reply through onSuccess(200, profile) already is. A second example is onSuccess(200, null). Today it ends in a NullPointerException after saveProfile(null). With the helper it skips storing and calls the caller's onSuccess(200, null).

The comments need to follow the code. The header says getProfile stores the profile and sets the application value before passing the result on. That stays true, but it should say that both success callbacks do it. The comment on the single-argument override currently says it does not save. It will say instead that it stores the profile the same way. The comment on the code-bearing override keeps its substance in a shorter form. No public signature changes, so every existing call to getProfile, saveProfile and the others compiles as before.

A test should deliver a profile through each success method in turn. Each time it should check that saveProfile received it and that setIsMatExpand received its value before the caller's matching callback fired. A third case should deliver null through each method and check that nothing is stored and the null still reaches the caller.

@@ -4,7 +4,7 @@
  * Each method builds a params object, binds it to the BaseLogic Context through a ProgressRequest
  * and sends it with the caller's listener. getProfile alone does more: it intercepts the reply to
  * store the profile in the local database and update a value on the application object before
- * passing the result on.
+ * passing the result on, whichever of the two success callbacks the reply arrives through.
  */
 package com.telsatix.weixuezhubao.personal.logic;
 
@@ -55,10 +55,9 @@
             public void onSuccess(int code, Profile profile) {
                 super.onSuccess(code, profile);
 
-                // The profile is saved and the application value set before the caller's onSuccess
-                // runs, so the caller sees the stored profile already updated.
-                DBFactory.getInstance().getUserInfoDb().saveProfile(profile);
-                WxApplication.newInstance().setIsMatExpand(profile.getIsMatExpand());
+                // Stored before the caller's onSuccess runs, so the caller sees the stored
+                // profile already updated.
+                storeProfile(profile);
                 onResponseListener.onSuccess(code, profile);
             }
 
@@ -76,12 +75,26 @@
 
             @Override
             public void onSuccess(Profile profile) {
-                // This single-argument success path only forwards; it neither saves the profile
-                // nor sets the application value, unlike the code-bearing onSuccess above.
+                // The single-argument success path stores the profile the same way as the
+                // code-bearing onSuccess above before forwarding it.
                 super.onSuccess(profile);
+                storeProfile(profile);
                 onResponseListener.onSuccess(profile);
             }
         });
+    }
+
+    /**
+     * Saves a fetched profile in the local database and applies its isMatExpand value to the
+     * application, so every success path of getProfile leaves local state the same way. A null
+     * profile is left unstored and is simply passed on to the caller.
+     */
+    private void storeProfile(Profile profile) {
+        if (profile == null) {
+            return;
+        }
+        DBFactory.getInstance().getUserInfoDb().saveProfile(profile);
+        WxApplication.newInstance().setIsMatExpand(profile.getIsMatExpand());
     }
 
     public void saveProfile(String nickname, String realname, String phoneNumber,String email,String province,String city,
